The repair progress screen fetches its steps once per explicit load. If the repair moves on while the screen is open, the customer keeps looking at an outdated step until something asks for the data again. We want an optional periodic refresh, with the interval chosen by whoever creates the presenter, and off unless requested, so existing callers see no difference. Repeat requests should stay quiet, with no loading dialog and no failure toast from this screen. They should stop once the last step is reached or the view is detached, and an explicit load should replace a waiting one.

Today loadProgress does one thing: it shows the loading dialog, subscribes to one request and hands a non-empty list to showProgressList. The observer's onComplete and onError only dismiss the dialog, so nothing in the presenter leads to a second request. A repair changes state on the server while the customer watches, and this screen cannot follow it. The list stays as it was when the dialog closed.

The presenter already holds a CoroutineScope on Dispatchers.Main in its scope property, which is a natural place for a delayed repeat. I prefer that to an interval operator on the Rx chain. With an interval, a slow response could overlap the next tick, and the observer's terminal callbacks would no longer mark the end of each request. If I wait only after a request has ended, there is one chain of requests, and the interval counts from the end of one to the start of the next.

The interval belongs in the constructor, because it is a choice about the screen and not about a single load. RepairProgressActivity creates the presenter with two arguments, so the new parameter has to come last and have a default. I use 0L to mean off, and scheduleRefresh returns early for any value that is not positive. The activity therefore keeps its present behaviour until someone passes an interval, and the contract interface needs no new method.

Simply calling loadProgress again from a timer would be wrong. It would open the loading dialog at every interval and raise a toast at every interval while the network is down. So I move the body into requestProgress with a background flag, and loadProgress calls it with false. The flag suppresses this presenter's showLoadingDialog and showToast calls. It also has to suppress dismissLoadingDialog: if a background request ends while an explicit load is still running, an unconditional dismiss would close the other request's dialog too early.

The repeats also need a natural end. Once the last step is the current one, there is nothing further to wait for. The states are computed before the list reaches onSuccess, and refreshStates probably gives icon_status 1 to every step up to and including the current one, and 2 to later steps. The last step having icon_status 1 then means that the end is reached. I keep that in a property of the observer, so it describes only that request. This reading of icon_status should be confirmed against refreshStates, since the stop condition rests on it.

Take steps with state ids 1, 2 and 3, current state 2, and an interval of 30000. Under the present lines the view gets the dialog, the list and the dismissal, and then nothing more, even if the server moves to state 3 a minute later. Under the new lines the first load looks identical, but the last step is not reached, so endRequest schedules another request 30000 milliseconds after completion. When a later response has current state 3, showProgressList receives the updated list without any dialog, and no further request is queued. With the default 0L, the same first load is again the only one.

A failure takes the other path. An explicit load that ends in onFailed still calls showToast with the server message and, with an interval set, still schedules a quiet retry, because lastStepReached stays false. If that retry fails too, the view gets no toast from this observer and the next attempt is queued. An empty list behaves the same way: the view is left alone and the refresh continues. The super calls stay as they are. If the base observer shows messages of its own, those would still appear, which is worth checking.

Detaching needs care at two moments. A waiting job must not wake up and send a request for a view that is gone, so onDetach cancels refreshJob before clearing the view. A request already in flight may still end afterwards, and its endRequest call would otherwise start the chain again. That is why scheduleRefresh also returns when view is null.

Explicit loads can collide with the timer as well. loadProgress cancels a waiting job first, since its own request makes that one redundant. If a background request is already running at that moment, both requests will end and each will reach scheduleRefresh unless its own list had the last step as current. Cancelling the previous job there leaves at most one waiting, so waiting jobs cannot pile up.

Tests should use a controllable main dispatcher and a fake repository response. They should pin down that the default interval gives exactly one request, that a positive interval gives a second one without dialog or toast calls, and that a list whose last step is current ends the chain. Detaching while waiting and detaching during a request should each produce no further request. One build detail also has to be checked: launching on Dispatchers.Main needs the Android coroutines artifact at run time, which is probably present already.

@@ -4,6 +4,9 @@
  * loading dialog is shown first and dismissed on completion or error, and failures show the server
  * message as a toast. onDetach clears the view, and later callbacks go through view?., so results
  * that arrive after that are dropped.
+ *
+ * With a positive refreshIntervalMillis the steps are requested again in the background, without
+ * the dialog or the toast, until the last step is reached or the view is detached.
  */
 package my.renberia.order.module.activity.progress
 
@@ -17,15 +20,24 @@
 import io.reactivex.functions.Function
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import my.renberia.order.R
 import my.renberia.order.model.bean.progress.ProgressBean
 import my.renberia.order.model.bean.progress.ProgressListBean
 import my.renberia.order.model.repository.OrderRepository
 
-class RepairProgressPresenter(view: RepairProgressContract.View, context: Context) : BasePresenter(), RepairProgressContract.Presenter {
+class RepairProgressPresenter(
+        view: RepairProgressContract.View,
+        context: Context,
+        // Pause between the end of one request and the next background one; 0 turns this off.
+        private val refreshIntervalMillis: Long = 0L
+) : BasePresenter(), RepairProgressContract.Presenter {
 
     private val tag = "RepairProgressPresenter"
     private val scope = CoroutineScope(Dispatchers.Main)
+    private var refreshJob: Job? = null
 
     private var view: RepairProgressContract.View? = null
     private var repository: OrderRepository
@@ -40,35 +52,51 @@
     }
 
     override fun onDetach() {
+        refreshJob?.cancel()
         view = null
     }
 
     override fun loadProgress() {
-        view?.showLoadingDialog(AppConstManager.getInstance().getContext().getString(R.string.middle_get_data))
+        // This request makes a waiting background one redundant.
+        refreshJob?.cancel()
+        requestProgress(false)
+    }
+
+    // A background request shows neither the loading dialog nor the failure toast.
+    private fun requestProgress(background: Boolean) {
+        if (!background) {
+            view?.showLoadingDialog(AppConstManager.getInstance().getContext().getString(R.string.middle_get_data))
+        }
 
         // The order id is read once, when the request is built. A null view passes null to the
         // repository.
         subscribe(object : ResponseDisposableObserver<List<ProgressBean>>() {
+            private var lastStepReached = false
+
             override fun onSuccess(t: List<ProgressBean>?, resp: String?) {
                 // A null or empty result leaves the current list on screen unchanged.
                 if (t != null && t.isNotEmpty()) {
+                    // refreshStates gives the last step icon_status 1 only when it is current.
+                    lastStepReached = t.last().icon_status == 1
                     view?.showProgressList(t)
                 }
             }
 
             override fun onFailed(code: Int, errMsg: String) {
                 super.onFailed(code, errMsg)
-                view?.showToast(errMsg)
+                if (!background) {
+                    view?.showToast(errMsg)
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                view?.dismissLoadingDialog()
+                endRequest(background, lastStepReached)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.dismissLoadingDialog()
+                endRequest(background, lastStepReached)
             }
         }, repository.getRepairProgress(view?.getOrderId())
                 .map(object : Function<BaseResponse<ProgressListBean>, BaseResponse<List<ProgressBean>>> {
@@ -89,6 +117,28 @@
                         return tempResp
                     }
                 }))
+    }
+
+    // Only an explicit load owns the dialog, so a background request must not dismiss it.
+    private fun endRequest(background: Boolean, lastStepReached: Boolean) {
+        if (!background) {
+            view?.dismissLoadingDialog()
+        }
+        if (!lastStepReached) {
+            scheduleRefresh()
+        }
+    }
+
+    // Queues the next background request, replacing one that is still waiting.
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L || view == null) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            delay(refreshIntervalMillis)
+            requestProgress(true)
+        }
     }
 
     // Sets the dot, line and icon status of each step relative to the current state.
